The comment list under a course introduction can show the wrong comments when requests overlap. Loads come from several places: the first load, pull-down, pull-up and the reload after a comment is posted. Each answer is handled with whatever page number and refresh mode happen to be set when it arrives, not the ones it was sent with. A slow answer can land in a list that has since been reset, which puts pages out of order, shows a page twice or steps the page counter wrongly.

Only the answer to the latest request should change the list, the page counter, the header count and the count reported to the host. A pull-up made while a load is still open should end without loading anything.

Today `requestCommentList` sends `currPage` with the request. Inside `onSuccess` and `onFail` it reads the fields `isRefresh` and `currPage` again. Those reads happen when the answer arrives, not when the request left. The success path picks replace or append from `isRefresh`, and picks the empty-first-page handling from `currPage==1`. On an empty later page it steps back with `currPage--`. The failure path steps back only when `!isRefresh&&currPage>1`. Nothing ties an answer to the request that produced it.

That would be fine if only one request were ever open, but several things start one. Pull-down sets `currPage=1` and `isRefresh=true`, clears `commentList` and requests. Pull-up increments `currPage`, sets `isRefresh=false` and requests. The comment-posted broadcast clears the list, sets `isRefresh=false`, `noData=false` and `currPage=1`, and then reloads. The broadcast is not a pull gesture, so the pull-to-refresh widget cannot hold it back while a pull is still waiting for its answer.

Here is one overlap with concrete values. A pull-up sends page 2, so `currPage` is 2. Before page 2 answers, a comment is posted, and the broadcast clears the list, sets `currPage` to 1 and sends page 1. If page 2 answers first, it finds `isRefresh` false and a non-empty result, so it is appended to the emptied list. Page 1 is then appended after it, and the rows come out as page 2 followed by page 1. If page 1 answers first, the list ends up as page 1 plus page 2 while `currPage` is 1. The next pull-up then asks for page 2 again and shows it twice.

Here is a second overlap. A pull-down sends page 1 with `isRefresh` true, and a comment is posted before it answers. The broadcast sets `isRefresh` false and sends page 1 again. The pull-down's answer now reads `isRefresh` as false and appends. The broadcast's answer appends the same rows, so page 1 appears twice. The same stale read lets an old answer rewrite the "热门评论" count in the header and call `comentNum.setCommentNum`. It also lets an old failure or empty page move `currPage` for a request it has nothing to do with.

I want two things. First, each request handles its answer with the page and mode it was sent with. I will capture `page`, `refresh` and a sequence number as final locals before calling `NewsApi.commentList`, and the callback will read only those. Second, only the latest request may touch anything. A counter is bumped on every send, and an answer whose number no longer matches returns at once. That keeps a single rule in one place. The alternative is to reason case by case about which pairs of overlapping requests are harmless.

I considered cancelling the older request instead. `NewsApi.commentList` is used here without keeping any handle, and it probably offers no way to cancel, so dropping the answer on arrival is what the code allows. I also considered keying on `page==1` alone to decide when to reset the list. That does not help, because the duplicate in the second example involves two page-1 answers.

Dropping stale answers is not enough by itself. Suppose the broadcast reload is open and the user pulls up. `currPage` would go to 2 and a newer request would be sent. The page-1 answer would then be dropped as stale, and page 2 would be appended to an empty list. So pull-up must wait while a request is open. I will keep a `commentLoading` flag. It is set when a request is sent and cleared only by the latest request's success or failure. While it is set, pull-up does not touch `currPage` or `isRefresh` and sends nothing. The gesture still has to end, so I end it with `listView.onRefreshComplete()` posted to the list. Ending the refresh from inside the refresh callback is probably ignored by the widget, because it is still switching into the refreshing state at that point.

A stale answer returns without calling `onRefreshComplete`. The newer request is still open and will end the animation when it answers, and ending it early would cut off the newer pull's spinner. In `onFail` I still call `super.onFail(ret, msg)` before the stale check, so whatever that base handler does for a failure keeps happening. The step-back rules stay the same but use the captured values. An empty later page sets `currPage=page-1`. A failed pull-up page above 1 does the same. For the latest request this equals the old `currPage--`, because nothing else moves `currPage` without sending a newer request.

In `onSuccess` I clear `commentLoading` and end the refresh before the result is read. If the result has an unexpected shape and throws, pull-up is at least not blocked for good. This relies on `AsyncCallback` always ending in either `onSuccess` or `onFail`, which is probably true but still has to be checked. Otherwise a lost callback would keep pull-up disabled until the next pull-down or reload. Pull-down does not check the flag. It deliberately supersedes whatever is open, and the sequence number makes the older answer harmless.

Callers see one difference. The host's `CommentNum.setCommentNum` is now called only for the latest answer and not for superseded ones. `NewsVideoAct` passes such a callback when it builds the fragment, and it only receives the same total less often. The texts, the "无更多数据" toast, the request parameters and the list layout stay as they are. I will update the comments on `isRefresh`, on the two pull handlers and on the comment-posted case so that they describe the captured-at-send behaviour and the dropped answers.

A test should fake `NewsApi.commentList` so that it holds callbacks and releases them in a chosen order. It should pin down the following. Pull-up to page 2, then the posted broadcast, then page 2 answering before page 1 leaves exactly the page-1 rows and `currPage` 1. Pull-down followed by the broadcast shows page 1 once. A pull-up while a request is open sends no request and leaves `currPage` unchanged. A stale failure leaves `currPage` alone.

@@ -56,6 +56,11 @@
     // One-based comment page number. Pull-up raises it before requesting, and an empty or failed
     // later page lowers it again.
     private int currPage = 1;
+    // Counts comment requests. Only the answer whose number is still the latest may touch the
+    // list, the page number or the counts, so an answer overtaken by a newer request is dropped.
+    private int commentRequestSeq = 0;
+    // True while the latest comment request has not answered yet. Pull-up waits for it.
+    private boolean commentLoading;
     // Course id sent with both list requests, taken from course or from the saved state.
     private String id="";
     private static String num="";
@@ -65,8 +70,8 @@
     private RelativeLayout courseLayout;
     private LinearLayout introduceLayout;
     private View view;
-    // True when the pending comment request came from pull-down, so onSuccess replaces the list
-    // instead of appending to it.
+    // Set by pull-down before it requests page 1. Each request reads it when it is sent, so its
+    // own answer replaces the list instead of appending to it.
     private boolean isRefresh;
     private  BroadcastReceiver receiver;
     // When true, the adapter reports one hidden placeholder row instead of commentList.
@@ -258,11 +263,23 @@
         });
     }
     public void requestCommentList(){
-        // Requests page currPage for this course. Both success and failure end the pull-to-refresh
-        // animation.
-        NewsApi.commentList(currPage, "2", id,new AsyncCallback() {
+        // Requests page currPage for this course. Success and failure of the latest request end
+        // the pull-to-refresh animation. The page and the refresh mode are fixed when the request
+        // is sent, because a pull or a broadcast may change currPage and isRefresh before the
+        // answer arrives.
+        final int page=currPage;
+        final boolean refresh=isRefresh;
+        final int seq=++commentRequestSeq;
+        commentLoading=true;
+        NewsApi.commentList(page, "2", id,new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer request has been sent since this one, so this answer belongs to a list
+                // that no longer exists and must neither replace nor extend it.
+                if(seq!=commentRequestSeq){
+                    return;
+                }
+                commentLoading=false;
                 listView.onRefreshComplete();
                 NewsTab result= (NewsTab) obj;
                 commentTv.setText("热门评论 （"+result.tptalCount+"）");
@@ -273,7 +290,7 @@
                 // append case covers pull-up and the reload after posting, which clears the list
                 // first.
                 if(result!=null&&result.list.size()>0){
-                    if(isRefresh){
+                    if(refresh){
                         if(commentList!=null){
                             commentList.clear();
                         }
@@ -289,7 +306,7 @@
                 }else{
                     // An empty first page resets the list and the adapter, while an empty later
                     // page keeps the rows already shown.
-                    if(currPage==1){
+                    if(page==1){
                         if(result!=null&&result.list.size()==0){
                             // noData makes the adapter report one row that it renders as GONE, and
                             // the footer shows the empty message instead.
@@ -307,16 +324,22 @@
                     }else{
                         UIUtils.toastShort("无更多数据");
                         // Empty page: step back so the next load retries the same page
-                      currPage--;
+                        currPage=page-1;
                     }
                 }
             }
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                // An overtaken request leaves currPage and the animation to the newer one.
+                if(seq!=commentRequestSeq){
+                    return;
+                }
+                commentLoading=false;
                 listView.onRefreshComplete();
-                if(!isRefresh&&currPage>1){
-                    currPage--;
+                // Only a failed later page of a pull-up steps back, to the page before it.
+                if(!refresh&&page>1){
+                    currPage=page-1;
                 }
             }
         });
@@ -371,7 +394,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clears and redraws the list at once, then requests page 1 with isRefresh set so that the
-        // response replaces the list.
+        // response replaces the list. An answer to an earlier request still on its way is dropped.
         currPage=1;
         isRefresh=true;
         commentList.clear();
@@ -381,6 +404,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a comment request is still open, the next page would be counted against a list
+        // that is about to change, so the pull is ended without a request.
+        if(commentLoading){
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request. onSuccess or onFail lowers it again if nothing
         // new arrives.
         currPage++;
@@ -473,7 +507,8 @@
                           }
                             break;
                         // After a comment is posted, empties the list and loads page 1. With
-                        // isRefresh false, the response is appended to the emptied list.
+                        // isRefresh false, the response is appended to the emptied list. An
+                        // answer to an earlier request that is still on its way is dropped.
                         case  "com.lordemex.ui.video_comment_success":
                             commentList.clear();
                             isRefresh=false;
